When the list of question types does not arrive, the screen for adding them gets stuck. A network failure or an empty response leaves the page showing its loading state for good. Nothing says that anything went wrong, and the only way to try again is to leave and reopen the screen.

Tell the user that loading failed and let them either try again in place or go back. Going back this way should return no selection, like the normal back button. Error states sent by the server, the grid, the two-item limit and the returned result should stay as they are.

The screen makes one request for its list, and only one outcome of that request finishes the page. The status is set to LOADING before the call and becomes LOADING_SUCCESS only inside the branch where a response exists and its state is 0. Every other outcome leaves the status where it was. For a list that the whole screen depends on, that is a dead end.

Two outcomes end in complete silence. In onUi everything sits under a check that typeListRes is not null, and that check has no else, so a null response falls straight through. In onFailed the body is empty, so an IOException is dropped. In both cases the adapter is never created, the grid stays unbuilt, and the user waits on a request that has already ended.

A third outcome, a non-zero state, is different. It already goes to Error with the state and the server message. That method is inherited, and it probably does more than show text for some states, such as sending the user elsewhere. Putting a retry prompt on top of it could clash with whatever it does, so I leave that branch alone and limit the new behaviour to the two silent cases.

The first idea is to use the page status itself, with some error value that offers a reload. The only two values this code uses are LOADING and LOADING_SUCCESS, and I would have to check whether an error value exists and whether the view reacts to taps in it. A toast through ToastOnUi is the other tool at hand, but a toast disappears and leaves the same stuck page behind it, with nothing to press. A platform AlertDialog needs nothing from the custom view and can carry both choices, retry and return, so I choose that.

Retrying is simple because initData already contains the whole request. The positive button calls it again. The status is still LOADING at that moment, since only a list with state 0 changes it, so the page behind the dialog looks right for the second attempt without being set again. Two requests cannot overlap through this route either: the dialog appears only after an attempt has ended, and its button closes it as the next one starts.

Picks made earlier are not a concern on a retry. The arrayList of chosen items is filled only from the click handler, and the handler exists only once a list has arrived. A retry is offered only when no list has arrived, so arrayList is still empty and there is nothing to clear or to match against the new elements.

The callback currently nests the grid setup and the selection rules several levels deep, between the null check and the state check. With a failure path beside them, I want onUi to read as a plain choice between three outcomes: no response, a usable list, a server error. So the grid setup and click handler move into showTypeList, with the failure prompt in showLoadFailed. The selection logic keeps its order of checks, its limit of two and its toast text. The one difference in form is that the tapped element is fetched once into a local variable instead of by repeated data.get(position) calls, which yields the same object.

The dialog needs care about how it can be dismissed. If the back key merely closed it, the user would be looking at the endless loading page again, which is the very problem. So cancelling is treated as choosing to return: the cancel listener calls removeCurrentActivity, as the negative button does. A stray tap outside the dialog should not throw the user off the screen, so touches outside do not cancel it. Pressing a button dismisses the dialog without cancelling it, so the return path does not run twice.

The lifecycle matters too. A user can leave while the request is running, and the failure may then arrive for a screen that is closing. Showing a dialog on a dead window throws, so showLoadFailed returns early when the activity is finishing or destroyed. The opposite case is an activity destroyed while the dialog is up, for instance on a configuration change. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not outlive the activity.

There is also the question of which thread onFailed runs on. The name onUi promises the main thread, while onFailed promises nothing. It is probably posted there as well, but I do not want a dialog to rest on a guess. Wrapping the call in runOnUiThread settles it cheaply, because when the caller is already on the main thread the action simply runs at once. The null branch needs no such wrapping, as that callback already touches views.

Take a connection that times out. Today onFailed receives the IOException, does nothing, and the status stays LOADING with no adapter. With the change the user sees 问答类型加载失败，请重试 with the buttons 重试 and 返回. If they press 重试 and the second response has state 0 and three types, the status becomes LOADING_SUCCESS and the three tiles appear in the three-column grid. A null response today fails the check and ends the same silent way, and it now leads to the same prompt. A response with state 5 calls Error with 5 and its message both before and after.

For the calling side, AskingQuestionsActivity starts this screen for a result with TYPE_CODE. Leaving from the prompt goes through removeCurrentActivity without calling setResult, which is how the back button already closes the screen, so the caller meets no new kind of outcome. A successful send is not involved in any of this. The comments that say a null response does nothing and that the failure callback is empty become false, so they have to be reworded along with the overview at the top.

A test should pin down the routing first: a null response and a failed call each show the prompt, and a non-zero state reaches Error without it. Next, 重试 issues a second request, and a good answer to it builds the grid. 返回 and the back key each close the screen with no result set, while a touch outside leaves the prompt up. A failure delivered after the activity has begun finishing must show nothing and not crash. Finally, with A and B selected, tapping C must still be refused with the limit toast, and tapping A must still leave only B, since that logic changes place.

@@ -1,12 +1,14 @@
 /*
  * Loads the list of question types from the server, shows them in a three-column grid, and lets
  * the user toggle at most two of them. initViewAndData sets up the header and then calls initData.
- * The response callback builds the adapter and a click handler that keeps each item's select flag
- * and arrayList in step. Send puts arrayList into the result intent and closes the screen, while
+ * showTypeList builds the adapter and a click handler that keeps each item's select flag and
+ * arrayList in step. showLoadFailed offers another try when the list does not arrive. Send puts
+ * arrayList into the result intent and closes the screen, while
  * back closes it without calling setResult.
  */
 package com.beldara.circle.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private AskingQuestionsAdapter askingQuestionsAdapter;
+    // The last retry prompt, kept so that onDestroy can dismiss it. Null until a load fails.
+    private AlertDialog loadFailedDialog;
     /**
      * Holds the chosen items in the order they were picked. It never grows past two because the
      * click handler refuses a third add. It is the list returned on send.
@@ -57,7 +61,8 @@
     @Override
     protected void initViewAndData() {
         // LOADING is set before the request. It changes to LOADING_SUCCESS only when the list
-        // arrives with state 0, so a null response or a failed call leaves it at LOADING.
+        // arrives with state 0, so a null response or a failed call leaves it at LOADING behind
+        // the retry prompt, and it is still LOADING when the next attempt starts.
         pageStatus.setPageStatus(PageStatusValue.LOADING);
         tvTitle.setText("添加问答类型");
         tvSend.setText("添加");
@@ -71,52 +76,81 @@
     private void initData() {
         JSONObject jsonObject = new JSONObject();
 
-        // The request body is an empty JSON object. A null response does nothing, and a non-zero
-        // state goes to Error with the server message. The failure callback is empty, so a network
-        // error leaves the grid unbuilt.
+        // The request body is an empty JSON object. A null response and a failed call both go to
+        // showLoadFailed, whose retry button calls this method again. A non-zero state goes to
+        // Error with the server message.
         OkHttp3Utils.getInstance().doPostJson("问答类型列表", "https://test-api.app.example/question/type/list", jsonObject.toString(), new GsonObjectCallback<TypeListRes>() {
             @Override
             public void onUi(TypeListRes typeListRes) {
-                if (typeListRes != null) {
-                    if (typeListRes.getState() == 0) {
-                        pageStatus.setPageStatus(PageStatusValue.LOADING_SUCCESS);
-                        // The cast requires getData to return an ArrayList. The click handler
-                        // below reads and changes elements of this same list, then calls
-                        // notifyDataSetChanged so the tiles redraw.
-                        ArrayList<TypeListRes.DataBean> data = (ArrayList<TypeListRes.DataBean>) typeListRes.getData();
-                        mRecyclerView.setLayoutManager(new GridLayoutManager(AddProblemStyleActivity.this, 3));
-                        askingQuestionsAdapter = new AskingQuestionsAdapter(data, AddProblemStyleActivity.this);
-                        mRecyclerView.setAdapter(askingQuestionsAdapter);
-                        // Tapping a selected item clears its flag and removes it from arrayList.
-                        // Tapping an unselected item adds it, unless two are already chosen.
-                        // Example: with A and B selected, tapping C shows the limit toast and
-                        // returns before notify, so nothing changes. Tapping A then leaves only B
-                        // and frees a slot.
-                        askingQuestionsAdapter.setOnItemClickListener(position -> {
-                            if (data.get(position).isSelect()){
-                                data.get(position).setSelect(false);
-                                arrayList.remove(data.get(position));
-                            }else {
-                                if (arrayList.size() >= 2) {
-                                    ToastOnUi.bottomToast("最多可选择2个问答类型");
-                                    return;
-                                }
-                                data.get(position).setSelect(true);
-                                arrayList.add(data.get(position));
-                            }
-                            askingQuestionsAdapter.notifyDataSetChanged();
-                        });
-                    } else {
-                        Error(typeListRes.getState(), typeListRes.getMsg());
-                    }
+                if (typeListRes == null) {
+                    showLoadFailed();
+                } else if (typeListRes.getState() == 0) {
+                    pageStatus.setPageStatus(PageStatusValue.LOADING_SUCCESS);
+                    // The cast requires getData to return an ArrayList.
+                    showTypeList((ArrayList<TypeListRes.DataBean>) typeListRes.getData());
+                } else {
+                    Error(typeListRes.getState(), typeListRes.getMsg());
                 }
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
+                runOnUiThread(() -> showLoadFailed());
             }
         });
 
+    }
+
+    /**
+     * Builds the grid. The click handler reads and changes elements of this same list, then calls
+     * notifyDataSetChanged so the tiles redraw.
+     */
+    private void showTypeList(ArrayList<TypeListRes.DataBean> data) {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        askingQuestionsAdapter = new AskingQuestionsAdapter(data, this);
+        mRecyclerView.setAdapter(askingQuestionsAdapter);
+        // Tapping a selected item clears its flag and removes it from arrayList. Tapping an
+        // unselected item adds it, unless two are already chosen. Example: with A and B selected,
+        // tapping C shows the limit toast and returns before notify, so nothing changes. Tapping A
+        // then leaves only B and frees a slot.
+        askingQuestionsAdapter.setOnItemClickListener(position -> {
+            TypeListRes.DataBean type = data.get(position);
+            if (type.isSelect()) {
+                type.setSelect(false);
+                arrayList.remove(type);
+            } else {
+                if (arrayList.size() >= 2) {
+                    ToastOnUi.bottomToast("最多可选择2个问答类型");
+                    return;
+                }
+                type.setSelect(true);
+                arrayList.add(type);
+            }
+            askingQuestionsAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Asks whether to load again or leave. The back key counts as leaving, because closing only
+     * the prompt would strand the user on the loading page.
+     */
+    private void showLoadFailed() {
+        // The answer can arrive after the user has left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("问答类型加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> removeCurrentActivity())
+                .setOnCancelListener(dialog -> removeCurrentActivity())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) loadFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
